When the guest prompt can't be shown, nothing useful is left to diagnose it. The failure goes to a bare stack trace that doesn't say which screen asked for the dialog. A view with no context fails the same way and is indistinguishable from a real error. Failures to show the prompt should be logged with the requesting presenter named, and a missing context reported as a distinct case. Callers should still never see an exception.

Right now showGuestDialog takes the context from view.getContext() and builds an AlertDialog inside a try block. Any exception is handed to e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no mention of which presenter or screen asked for the dialog. Because BasePresenter is shared by many screens (FollowPresenter, RequestJoinPresenter, ReviewUpdatePresenter and others), a stack trace alone can't be traced back to the flow that triggered it. The most likely failure is also an unexceptional one. A fragment view that is detached returns a null context. The builder then throws a NullPointerException before context.getString is reached, and that looks exactly like a genuine crash. The other plausible failure is the window token going away while the host activity finishes. That surfaces as a runtime exception from show().

I want two distinct signals. The first is a warning when the view has no context, emitted before any dialog work starts, followed by an early return. That gives the same outcome as today (no dialog, no exception for the caller) but says plainly why. The second is an error-level log in the catch block that carries the throwable and names the concrete presenter via getClass().getSimpleName(). I use that rather than the view's class because the presenter subclass is what identifies the flow. I also add a debug line once the dialog has actually been shown, so a missing prompt can be told apart from one that appeared and was dismissed. The existing comment says exceptions are "printed and swallowed", so I change it to "logged".

I prefer android.util.Log with a fixed static tag to keeping printStackTrace. Log.e with the throwable still records the full trace, but under a filterable tag and with context. A per-instance tag built from the subclass name would scatter the output across many tags. One tag with the presenter name in the message keeps everything from this base class together. The Log import has to be added next to the other android imports, and the TAG constant goes at the top of the class. It is private so subclasses' own names stay unaffected.

Nothing observable changes for callers. showGuestDialog still returns normally in every case, the buttons behave as before, and onGuestDialogConfirmed is untouched. The null-context path used to reach the catch block and now returns before the try. Either way no dialog appears.

Take FollowPresenter calling showGuestDialog while its fragment is detached. Today the result is a NullPointerException trace under System.err. Afterwards it is a single warning, "Guest dialog skipped in FollowPresenter: view has no context". If show() throws because the activity is finishing, the log now reads "Failed to show guest dialog in FollowPresenter" along with the exception's trace. A test should stub getContext() to return null and assert that no exception escapes and no builder is created. A second case should make show() throw and check that the call still completes normally.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.melvania.arba.App;
 import com.melvania.arba.R;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public abstract class BasePresenter<T extends BaseView> {
+
+    private static final String TAG = "BasePresenter";
 
     protected T view;
 
@@ -50,7 +53,11 @@
     public void showGuestDialog() {
         //show dialog for guest
         Context context = view.getContext();
-        // Any exception while building or showing the dialog is printed and swallowed, so callers
+        if (context == null) {
+            Log.w(TAG, "Guest dialog skipped in " + getClass().getSimpleName() + ": view has no context");
+            return;
+        }
+        // Any exception while building or showing the dialog is logged and swallowed, so callers
         // never see a failure.
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -61,8 +68,9 @@
                 dialogInterface.dismiss();
             });
             dialog.create().show();
+            Log.d(TAG, "Guest dialog shown in " + getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show guest dialog in " + getClass().getSimpleName(), e);
         }
     }
 
